The doctor list can drift out of step with its page counter. The counter moves before a reply arrives and is only partly rolled back, so the list can repeat or skip pages. This happens when a refresh fails, when a reply has no recode or cannot be parsed, or when pulls overlap. Replies that a newer refresh or search has overtaken are still applied to the new list. A search that finds nothing leaves the previous rows on screen. The list should always show exactly the pages and the search term it claims to, however requests overlap or fail.

The list is driven by three pieces of shared state: the page counter p, the loadingMore flag and cookie_list. onRefresh sets p to 1 before it sends the request. onLoadMore increments p before it even looks at loadingMore. The reply handler tries to undo that increment with p-- in two of its failure branches. That covers a server failure code and a Volley error, but not the branch for a reply without recode, and not the catch branch. The comment there says this outright: p is not rolled back on that path.

Because p moves when a request is sent rather than when a page is shown, it often describes a page the list does not hold. Take a list with pages 1 to 3 loaded, so p is 3 and there are 60 rows. If a pull-to-refresh fails, today p is already 1 and the 60 rows are still shown. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. A load-more reply without recode does the opposite: p stays raised, so that page is skipped for good.

Overlap is the second source of trouble. onLoadMore closes the footer right after queuing its request, so the user can pull again before page 2 has arrived. That sends page 3 while page 2 is still in flight. If the replies come back out of order, rows are appended out of order. If page 2 fails after page 3 succeeded, p-- drops p to 2 and the next pull fetches page 3 again.

A search makes overlap worse. Submitting a search calls onRefresh directly, even while a load-more is pending. Suppose the old page 2 reply lands after the new page 1: it is appended to the new results. If that old load-more fails instead, p-- turns the fresh p of 1 into 0, and the next pull asks for page 1 again. The same applies to an older refresh reply that lands after a newer one. Such a reply replaces the list with the results for the previous search word.

I want p to mean one thing: the last page actually in the list. It should change only when a reply is applied. A successful refresh sets it to 1. A successful load-more sets it to the page that load-more fetched. Every failure leaves it alone, so no rollback is needed anywhere and the four failure branches cannot disagree. To make this work, httpRequest takes the page and the search word as parameters and builds the URL itself. The URL text stays exactly as onRefresh and onLoadMore build it today. The only difference is that the reply handler now knows which page it is answering.

To drop overtaken replies I add a generation counter, requestSeq. Every onRefresh raises it, and each request captures the value current when it was sent. Both the success listener and the error listener return straight away when their captured value differs from requestSeq. A stale reply then changes no rows, no counter, no flag, no indicator and no toast. I considered tagging requests and cancelling them through the request queue instead. But cancellation is a concern of the queue, and I would still want the listener itself to refuse a late delivery. The counter is enough and keeps the logic in this class.

Only one load-more should be in flight at a time, and none while a refresh is replacing the list. Two flags track this, refreshPending and loadMorePending. onLoadMore returns without doing anything while a page is pending, leaving the footer open for that request. While a refresh is pending it closes the footer and sends nothing. When it does send, it asks for p + 1 and keeps the footer open until the reply arrives. onRefresh closes an open footer and clears loadMorePending, because that page belonged to the list being replaced. The reply to it will be dropped as stale anyway.

Closing indicators now goes through one helper, finishRequest. For a load-more it clears loadMorePending and closes the footer. For a refresh it clears refreshPending and stops the header. Every outcome that is not stale calls it: success, failure code, missing recode, parse exception and network error. Today the failure branches always call setRefreshing(false), even for a load-more, where the header is not showing. On refresh success the handler's case 0 still stops the header as it does today, and calling it twice does no harm.

The search word raises the same problem as p. Today word is overwritten as soon as a search is submitted. If that search's refresh fails, the screen still shows the old results, yet the next load-more asks for page 2 of the new term. So I keep word as the latest submitted term, which every refresh sends, and add listWord for the term the shown list was loaded with. A successful refresh copies its request word into listWord, and load-more asks for listWord. A refresh that is pulled after a failed search still retries the new term.

The reply parsing is rearranged slightly. loadingMore = true now comes after the Gson parse, so a reply that throws while parsing no longer flips the flag. A successful reply without "list" sets data_list to an empty list and clears loadingMore, as before. The cookie_list.clear() for a refresh now runs whether or not the reply carries "list". Today a search with no results leaves the previous rows on screen, while p and the heading of the request suggest otherwise. Now the list is emptied and the adapter is rebuilt through case 0 as usual. An empty array still leaves loadingMore true, as the existing comment says.

Working the first example through the new lines: pages 1 to 3 are shown and p is 3. The refresh fails, finishRequest stops the header, and p stays 3. The next load-more asks for page 4. For the second: page 2 is in flight when a search is submitted. requestSeq rises, the footer closes, and the old reply returns early whether it succeeds or fails. Only the new page 1 lands, and p becomes 1 with listWord set to the new term.

Several comments would become false and need mending. The file header says p is stepped back on a failed load-more. The comment on p describes raising and lowering it. The comment on word says it is appended to every request. The search listener says the word is kept for later pages. The comment in the reply handler says p is not rolled back on the recode-less path. onLoadMore's comment says p rises first and the footer closes at once. Each of these now describes the new behaviour. The initial setRefreshing(true) post still reaches onRefresh and loads page 1 with an empty word.

A test should check the following. p only moves on an applied reply. A failed refresh keeps p and the rows. Each of the four failure branches leaves p unchanged for a load-more. A reply whose generation predates the latest refresh changes neither cookie_list nor p. A second onLoadMore while one is pending sends nothing. A successful refresh without "list" empties the list and blocks further load-more with the last-page toast.

@@ -3,8 +3,9 @@
  * of 20, with search, pull to refresh and pull to load more. onRefresh and onLoadMore build the
  * request URL from the page counter p and the search word. httpRequest parses the reply with Gson
  * into cookie_list, and the handler then either rebuilds or notifies the list adapter on the main
- * thread. The page counter and the loadingMore flag are shared across these steps, and p is
- * stepped back when a load-more request fails. Tapping a doctor opens that doctor's web page when
+ * thread. The page counter and the loadingMore flag are shared across these steps; p only moves
+ * when a page is applied, and replies overtaken by a newer refresh are dropped, so overlapping or
+ * failed requests cannot repeat or skip pages. Tapping a doctor opens that doctor's web page when
  * a user id is known, and otherwise sends the user to log in first.
  */
 package com.gardara.wjlr.activity.hospital;
@@ -73,8 +74,8 @@
     private String ks_id;
     private String title;
     /**
-     * One-based page number sent as p; onLoadMore raises it, onRefresh resets it to 1, and a
-     * failed load-more lowers it again.
+     * One-based number of the last page shown in the list; a successful refresh sets it to 1 and
+     * a successful load-more sets it to the page it fetched, so failures leave it as it was.
      */
     private int p = 1;
     private EditText et_search;
@@ -83,10 +84,30 @@
     private ImageView iv_search;
     private boolean isSearchOpen = false;
     /**
-     * URL-encoded search term appended to every list request; it stays empty until a search is
-     * submitted, so the first load asks for the unfiltered list.
+     * URL-encoded term of the latest submitted search, sent by every refresh; it stays empty until
+     * a search is submitted, so the first load asks for the unfiltered list.
      */
     private String word = "";
+    /**
+     * Search term the shown list was loaded with; load-more pages ask for it so they continue the
+     * same results even when a newer search has failed.
+     */
+    private String listWord = "";
+    /**
+     * Raised by every refresh; replies to requests sent under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh reply is awaited; load-more waits for it so no page is appended to a
+     * list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more reply is awaited; the footer stays open until it arrives and further
+     * pulls send nothing.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +158,8 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         try {
                             // The search keeps the typed word (trimmed, URL-encoded as UTF-8) for
-                            // later pages and reloads from page 1, replacing the list.
+                            // later refreshes and reloads from page 1; once that reply replaces the
+                            // list, later pages follow the same word.
                             word = URLEncoder.encode(et_search.getText().toString().trim(), "UTF-8");
                             onRefresh();
                         } catch (UnsupportedEncodingException e) {
@@ -178,20 +200,24 @@
     /**
      * 网络请求
      *
-     * @param url        请求地址
+     * @param page       请求页码
+     * @param reqWord    搜索词
      * @param handlerMsg 0 刷新，1 加载更多
      */
-    private void httpRequest(String url, final int handlerMsg) {
+    private void httpRequest(final int page, final String reqWord, final int handlerMsg) {
         // Queues a GET on the shared Volley requestQueue; Volley delivers replies on the main
         // thread, so fields and views are touched directly.
+        final int seq = requestSeq;
+        String url = "http://hospital-api.example/api/doctor_list.php?h_id=" + h_id + "&&ks_id=" + ks_id + "&&p=" + page + "&&count=20&word=" + reqWord;
         Log.d("url===", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request sent before the latest refresh belongs to a replaced list.
+                if (seq != requestSeq) return;
                 try {
-                    // A reply without recode, or one that fails to parse, only stops the refresh
-                    // indicator and shows a generic failure toast; p is not rolled back on this
-                    // path.
+                    // A reply without recode, or one that fails to parse, closes the request's
+                    // indicator and shows a generic failure toast; p keeps the last shown page.
                     if (response.has("recode")) {
 
 
@@ -201,10 +227,6 @@
                         // msg.
                         if (recode.equals("0")) {
                             if (response.has("list")) {
-                                // A page that carries "list" means more may follow; a successful
-                                // reply without "list" is treated as the end and later load-more
-                                // calls only end the pull and show a toast.
-                                loadingMore = true;
                                 JSONArray list = response.getJSONArray("list");
                                 Gson gson = new Gson();
                                 // Gson maps each array element onto DoctorBean fields by name; an
@@ -212,48 +234,72 @@
                                 // true.
                                 data_list = gson.fromJson(list.toString(), new TypeToken<List<DoctorBean>>() {
                                 }.getType());
-                                // A refresh (code 0) drops earlier pages so page 1 replaces them;
-                                // a load-more keeps them and appends.
-                                if (handlerMsg == 0) {
-                                    cookie_list.clear();
-                                }
-                                cookie_list.addAll(data_list);
-
+                                // A page that carries "list" means more may follow; a successful
+                                // reply without "list" is treated as the end and later load-more
+                                // calls only end the pull and show a toast.
+                                loadingMore = true;
                             } else {
+                                data_list = new ArrayList<>();
                                 loadingMore = false;
-
                             }
+                            // A refresh (code 0) drops earlier pages so page 1 replaces them, even
+                            // when the reply carries no list; a load-more keeps them and appends.
+                            if (handlerMsg == 0) {
+                                cookie_list.clear();
+                            }
+                            cookie_list.addAll(data_list);
+                            // The list now shows this reply: a refresh starts over at page 1 with
+                            // its search word, and a load-more moves p to the page it fetched.
+                            if (handlerMsg == 0) {
+                                p = 1;
+                                listWord = reqWord;
+                            } else {
+                                p = page;
+                            }
+                            finishRequest(handlerMsg);
                             // UI work is posted to the main-thread handler with the same code, 0
                             // or 1, that decides whether the adapter is rebuilt or just notified;
                             // 0 until an adapter is set.
                             handler.sendEmptyMessage(adapter == null ? 0 : handlerMsg);
                         } else {//数据返回失败
                             showToast(msg);
-                            swipeToLoadLayout.setRefreshing(false);
-                            // Undoes onLoadMore's p++ so the next pull asks for the same page
-                            // again: p 3 fails and drops to 2, and the next pull requests 3.
-                            if (handlerMsg == 1) DoctorActivity.this.p--;
+                            // p only moves on a successful reply, so the next pull asks for the
+                            // same page again: with p at 2, a failed page 3 leaves p at 2.
+                            finishRequest(handlerMsg);
                         }
                     } else {
                         showToast("请求失败");
-                        swipeToLoadLayout.setRefreshing(false);
+                        finishRequest(handlerMsg);
                     }
                 } catch (Exception e) {
                     showToast("请求失败");
-                    swipeToLoadLayout.setRefreshing(false);
+                    finishRequest(handlerMsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley network errors take the same path as a server failure code, including the
-                // rollback of p.
+                if (seq != requestSeq) return;
+                // Volley network errors take the same path as a server failure code.
                 showToast("请求失败");
-                swipeToLoadLayout.setRefreshing(false);
-                if (handlerMsg == 1) DoctorActivity.this.p--;
+                finishRequest(handlerMsg);
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks the request as answered and closes its indicator: the footer for a load-more (1) and
+     * the refresh header for a refresh (0).
+     */
+    private void finishRequest(int handlerMsg) {
+        if (handlerMsg == 1) {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            refreshPending = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -296,20 +342,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting p and sending code 0 makes the reply replace the list; the search word is
-        // kept, so a refresh reloads the filtered results.
-        p = 1;
-        httpRequest("http://hospital-api.example/api/doctor_list.php?h_id=" + h_id + "&&ks_id=" + ks_id + "&&p=" + p + "&&count=20&word=" + word, 0);
+        // Asks for page 1 with the latest search word and makes every older reply stale; p and
+        // the list change only when this reply succeeds. An open load-more footer is closed
+        // because that page would belong to the list being replaced.
+        requestSeq++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        httpRequest(1, word, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // p is raised before loadingMore is checked, and the footer closes right after queuing
-        // rather than when the reply arrives.
-        p++;
+        // Only one page is fetched at a time and none while a refresh is replacing the list; the
+        // footer stays open until the reply, and p moves only when the page arrives.
+        if (loadMorePending) return;
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (loadingMore) {
-            httpRequest("http://hospital-api.example/api/doctor_list.php?h_id=" + h_id + "&&ks_id=" + ks_id + "&&p=" + p + "&&count=20&word=" + word, 1);
-            swipeToLoadLayout.setLoadingMore(false);
+            loadMorePending = true;
+            httpRequest(p + 1, listWord, 1);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             showToast("已经是最后一页");
